The local names in ProviderFactory16.get mislead anyone reading it. A DomikDependencies object is called divDependencies, a view model is called a component, a PaymentConfig is called a factory, and the object that joins file paths is called uriBuilder. The feature-flag part adds na, na2 and na3, one list variable that serves two different paths, and casts to types the variables already have. Make the method read as what it does, with names that fit the values and no needless casts. The objects built, file names, call order and exception types must stay the same.

The get method picks one of three branches by kind and casts target to the type that branch needs. The logic is sound; the wording around it is not. In case 0 the DomikDependencies value is held as divDependencies, and its commonViewModel field lands in a local called commonDomikComponent, although its type is DomikViewModel2. In case 1 a PaymentConfig is called paymentConfigFactory, and the LinkedParamsMap that gets returned is called a holder. Someone scanning these lines has to distrust every name and fall back on the declared types.

The default branch is worse, because there the names carry the meaning of the paths. The strings na, na2 and na3 hold a directory name and two file names, yet nothing in the identifiers says which is which. The variable join holds the flags directory, not an operation. listOfElements first holds the parts of the directory path and is then reassigned to the parts of the current flags file, while the pending file gets its own listOfElements2. The VariableExpression called uriBuilder is used here for joinPath on file system paths, so a name about URIs points the reader the wrong way.

I settle on names taken from the type or from the role visible on the spot: domikDependencies and commonViewModel, paymentConfig and paramsMap, retrofitBuilder for the RetrofitBuilder, and pathJoiner for the object whose joinPath is called. The directory becomes flagsDirPath, and the name and parts that feed each path follow the same pattern. Each path then has its own parts variable, so none is reassigned halfway through. All three branches share one switch scope, so the new names also have to differ from one another across cases, and they do.

The two casts in the PathLoader call can go. The first argument after the gateway is already declared as VariableExpression and the last is already declared as FileSystemGateway, so the static argument types are identical without them, and the same constructor is chosen even if PathLoader has several. I leave the cast of target in each branch alone, since target is an Object and those casts do real work.

I could go further and nest the arrayListOfElements calls directly inside joinPath, or move the three names into constants. Nesting would hand joinPath an argument with whatever type arrayListOfElements declares instead of a raw ArrayList, and whether that compiles would have to be checked against both signatures. Constants would separate each name from the one place that uses it. Keeping raw ArrayList locals and nearby strings gives the readability without either cost. The explicit getClass call also stays: its result is unused, but the comment beside it explains that it makes a null PaymentConfig fail.

Take a default-branch target whose gateway reports the root as /data/app. Today the first list holds /data/app and psdk_flags, and the joined result is combined with feature_flags.json and then with pending_feature_flags.json. With the new names the lists hold the same values in the same order, and FeatureFlagsPaths still receives directory, current file, pending file. For kind 1 with a null target, the cast passes and getClass throws NullPointerException both before and after. One small difference is possible: a runtime that writes local variable names into its null pointer messages would print paymentConfig instead of paymentConfigFactory, which nothing should depend on.

No comment becomes false, because the ones in these branches speak of joinPath, PaymentConfig, PathLoader and the flag files, not of the locals. A test worth having would pin behaviour, not names: kind 0 returns the very commonViewModel instance of its DomikDependencies, kind 1 gives a new LinkedParamsMap on each call and throws NullPointerException for a null target, and any other kind builds its paths from psdk_flags and the two json names. The likeliest slip in this sort of renaming is swapping the current and pending paths, so that order deserves the closest check.

@@ -24,39 +24,39 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
-                DomikDependencies divDependencies = (DomikDependencies) this.target;
-                DomikViewModel2 commonDomikComponent = divDependencies.commonViewModel;
-                ActivityResultsKt.g(commonDomikComponent);
-                return commonDomikComponent;
+                DomikDependencies domikDependencies = (DomikDependencies) this.target;
+                DomikViewModel2 commonViewModel = domikDependencies.commonViewModel;
+                ActivityResultsKt.g(commonViewModel);
+                return commonViewModel;
             case 1:
-                PaymentConfig paymentConfigFactory = (PaymentConfig) this.target;
+                PaymentConfig paymentConfig = (PaymentConfig) this.target;
                 // getClass dereferences the target, so a null PaymentConfig fails here with
                 // NullPointerException.
-                paymentConfigFactory.getClass();
-                LinkedParamsMap linkedParamsHolder = new LinkedParamsMap();
-                return linkedParamsHolder;
+                paymentConfig.getClass();
+                LinkedParamsMap paramsMap = new LinkedParamsMap();
+                return paramsMap;
             default:
-                RetrofitBuilder resourceRepositoryComponent = (RetrofitBuilder) this.target;
+                RetrofitBuilder retrofitBuilder = (RetrofitBuilder) this.target;
                 // This one gateway is passed to PathLoader in two places and also supplies the
                 // root path.
-                FileSystemGateway fileSystemGateway = new FileSystemGateway(resourceRepositoryComponent.context);
-                VariableExpression uriBuilder = new VariableExpression();
-                PathLoader pathLoader = new PathLoader(fileSystemGateway, (VariableExpression) uriBuilder, (FileSystemGateway) fileSystemGateway);
+                FileSystemGateway fileSystemGateway = new FileSystemGateway(retrofitBuilder.context);
+                VariableExpression pathJoiner = new VariableExpression();
+                PathLoader pathLoader = new PathLoader(fileSystemGateway, pathJoiner, fileSystemGateway);
                 ClassId2 converter = new ClassId2(new ApiConverter());
-                String na = "psdk_flags";
+                String flagsDirName = "psdk_flags";
                 // The directory is the root joined with psdk_flags by joinPath; the current and
                 // pending flag files are each joined onto that directory.
-                ArrayList listOfElements = ViewBindingUtils.arrayListOfElements(new String[] {fileSystemGateway.getRootPath(), na});
-                String join = uriBuilder.joinPath(listOfElements);
-                String na2 = "feature_flags.json";
-                listOfElements = ViewBindingUtils.arrayListOfElements(new String[]{join, na2});
-                String featureFlagsPath = uriBuilder.joinPath(listOfElements);
-                String na3 = "pending_feature_flags.json";
-                ArrayList listOfElements2 = ViewBindingUtils.arrayListOfElements(new String[]{join, na3});
-                String pendingFlagsPath = uriBuilder.joinPath(listOfElements2);
+                ArrayList flagsDirParts = ViewBindingUtils.arrayListOfElements(new String[]{fileSystemGateway.getRootPath(), flagsDirName});
+                String flagsDirPath = pathJoiner.joinPath(flagsDirParts);
+                String featureFlagsFileName = "feature_flags.json";
+                ArrayList featureFlagsParts = ViewBindingUtils.arrayListOfElements(new String[]{flagsDirPath, featureFlagsFileName});
+                String featureFlagsPath = pathJoiner.joinPath(featureFlagsParts);
+                String pendingFlagsFileName = "pending_feature_flags.json";
+                ArrayList pendingFlagsParts = ViewBindingUtils.arrayListOfElements(new String[]{flagsDirPath, pendingFlagsFileName});
+                String pendingFlagsPath = pathJoiner.joinPath(pendingFlagsParts);
                 // Takes the directory, the current flags file and the pending flags file, in that
                 // order.
-                FeatureFlagsPaths paths = new FeatureFlagsPaths(join, featureFlagsPath, pendingFlagsPath);
+                FeatureFlagsPaths paths = new FeatureFlagsPaths(flagsDirPath, featureFlagsPath, pendingFlagsPath);
                 ResourceRepository repository = new ResourceRepository(pathLoader, paths, converter);
                 return repository;
         }
